When an order has no shipping history yet, the tracking screen shows nothing but the end-of-list footer, so users can't tell whether the screen failed to load or there is simply nothing to show. Show a clear "no shipping information yet" message in that case.

Today onCreate turns the cart's history into a list with loadWuliuList, hands it to WuliuAdapter, sets the adapter on the PullToZoomListView and adds the end footer. If getHistory is null, loadWuliuList passes an empty string to JsonParser.parseWuliuList. The empty or unparsable history then probably comes back as an empty list. The method already checks for that with an empty `if(wuliuList.size()==0){ }` block that does nothing. So a fresh order ends up as a blank zoom list with only the footer, and the screen gives no explanation.

I handle the empty case in onCreate and not in loadWuliuList. loadWuliuList is public and only parses, so it should not touch views. onCreate already owns the list view and footer. When the list is empty, I build a centred TextView in code, with padding scaled by the display density, and add it as a footer just before the existing end footer. That way the message sits above the "end" view. I call the one-argument addFooterView, the same way the file already calls it. A dedicated layout resource would also work, but that means a new layout file for a single line of text. The dead empty branch in loadWuliuList goes away, because the empty case is now handled in onCreate. The method still returns the parsed list unchanged.

Take a history string that holds entries. parseWuliuList returns a non-empty list, the new check is false, and the screen looks exactly as it does now. Take a null history. Today it becomes "", the parser probably returns a list of size 0, and the user sees only the footer. With the change, the same list comes back, but the "暂无物流信息" hint is added above the footer.

The adapter still gets the same list either way, so its count does not change. Only an extra footer row appears. A test should pin down two things. An empty history gives the list view one footer more than a non-empty history. A non-empty history adds no hint view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
 		wuliuList = loadWuliuList(cart);
 		adapter = new WuliuAdapter(this, wuliuList,cart);
 		listView.setAdapter(adapter);
+		if(wuliuList.size()==0){
+			// Without any history the list would show only the footer, so tell the user why.
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无物流信息");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(emptyView);
+		}
 		listView.addFooterView(footerView);
 	}
 
@@ -75,8 +85,6 @@
 			wuliuData=cart.getHistory();
 		}
 		List<Wuliu> wuliuList=JsonParser.parseWuliuList(wuliuData);
-		if(wuliuList.size()==0){
-		}
 		return wuliuList;
 	}
 
